When an account deletion goes wrong, the log says almost nothing useful. A failed POST is logged without the exception. An unparseable reply is logged without the parse error or the reply itself. An unexpected server code is logged without the code. A reply with an empty body leaves no trace at all. None of the messages say whether the failure came from the first deletion request or from confirming it with a token. Diagnosing a stuck deletion should be possible from the log alone. The toast, the logout and the request parameters must stay exactly as they are.

Two public methods feed a private AsyncTask. requestAccountDelete posts the script name, email and password. requestDeleteWithToken posts the same plus a delete_token. Both create a bare DeleteRequestTask, and the task does not know which of the two requests it is carrying. In onPostExecute, a reply of 200, 400 or any unknown code produces one fixed log line. Only 201 shows a toast and logs the user out. Any failure along the way is reported with a fixed string that drops the detail you would need to act on it.

There are several concrete gaps. The IOException catch calls Log.e with a message and never passes e, so the cause and stack trace are lost. The JsonParseException catch does nothing but set jsonResponse to null. The "Unreadable response" line then cannot tell a malformed body from a Gson null. The final else prints "Invalid response" but not the code that made it invalid. That code is exactly what someone would want to compare with the server script. The outer check, responseJSON.length() > 0, has no else branch. If the server answers with an empty body, nothing at all is logged. The existing comment even says the empty-string path only ever comes from a network error, which is not true for an empty body.

The deepest gap is that every message is the same for both requests. A 400 during the first request and a 400 during token confirmation mean different things to the user. Yet they produce identical lines. I want the task to carry a short label naming which request it serves. I pass that label through a constructor. It belongs to the task instance, and the callers already create a fresh task per call, so a field is the natural home for it. The alternative is to read the label from the parameter map, for example by checking for delete_token. That would tie the logging to the wire format. It also could not be used before the parameters are unpacked in doInBackground.

To tell an empty reply apart from a failed POST, I add a postFailed flag. doInBackground sets it in the IOException catch. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, so a plain boolean field is safe. When the reply is empty, the new else branch logs only if postFailed is false. A network failure therefore still yields a single error line, now carrying the exception. An empty body from the server yields its own line.

The parse path gets a log line inside the JsonParseException catch with e.getMessage(). The null check gets the raw reply appended, so a body such as an HTML error page shows up in the log directly. After a successful parse, I log the code and the label at debug level before branching. That also covers the 200 case for token confirmation, where the fixed "Please check email" text is misleading on its own. The 400 line and the invalid-code line gain the label, and the invalid-code line also gains the numeric code. Because the parse-failure case now writes two lines, I reword the comment that says both cases lead to "a log line". The comment in doInBackground about empty strings also becomes false, so I rewrite it too.

In the two request methods, I add a warning when the stored email is an empty string. In that case the default from getString applies, and the server will almost certainly reject the request. This is worth surfacing because the symptom would otherwise be a bare 400. I never log the password, the email or the token themselves. Labels, script names, codes and server replies are enough. Putting stored credentials into logcat would create a new problem.

Take an example. A token confirmation gets an unknown code of 500. Today the log says "\u263b Invalid response from server when requesting delete!" and nothing more. Afterwards it first logs "Server replied 500 to delete token confirmation". Then it logs the invalid-response line with "Code: 500 (delete token confirmation)" appended. In a second example, the first request gets an empty body. Today nothing is logged. Afterwards the log shows "Empty response from server for account delete request!" and the UI is still untouched.

Behaviour visible to callers does not change. Both public methods keep their signatures and the same parameter maps. DeleteAccountFragment still calls requestDeleteWithToken with the code text. PersonalSettingsFragment still calls requestAccountDelete. The 201 branch still shows the same toast and calls logoutUser. DeleteRequestTask is private, so changing its constructor affects only the two call sites in this class, and I update both.

Edge cases need care. The empty-email check reads the same preference that goes into the map, with the same default. It therefore warns exactly when an empty email is sent. The label is a fixed string per method, never null. A reply that Gson turns into null without throwing produces the "Unreadable" line with the reply text, and no parse line. A reply that throws produces both lines. I keep the existing "\u263b" prefix and the "FM" tag as they are, so anyone filtering the log by tag or text still matches.

A test would stub AppUtils.sendPostRequest and capture log output. It should pin four things. A thrown IOException produces exactly one error line, carrying the exception and no empty-reply line. An empty string without an exception produces the empty-reply line. A 500 reply logs the code together with the label. A 201 reply still triggers logoutUser once.

@@ -44,20 +44,33 @@
      */
     private class DeleteRequestTask extends AsyncTask<Map<String, String>, Void, String>
     {
+        // Names the request in every log line, so the two kinds of delete request can be told apart.
+        private final String requestLabel;
+        // Set when the POST itself throws, so an empty reply from a failed request is not mistaken
+        // for an empty body sent by the server.
+        private boolean postFailed = false;
+
+        DeleteRequestTask(String requestLabel)
+        {
+            this.requestLabel = requestLabel;
+        }
+
         @Override
         protected String doInBackground(Map<String, String>... maps)
         {
             Map<String, String> parameters = maps[0];
-            // An empty string marks a failed POST, and onPostExecute skips empty replies, so a
-            // network error leaves only this log entry.
+            // An empty string marks a failed POST or an empty body. onPostExecute skips empty
+            // replies, logging only the empty body, so a network error leaves only this log entry.
             String responseJSON = "";
+            Log.d("FM", "Sending " + requestLabel + " to " + parameters.get("script_name"));
             try
             {
                 responseJSON = AppUtils.sendPostRequest(parameters);
             }
             catch (IOException e)
             {
-                Log.e("FM", " !!! HTTP POST to request account delete failed !!!");
+                postFailed = true;
+                Log.e("FM", " !!! HTTP POST to request account delete failed (" + requestLabel + ") !!!", e);
             }
             return responseJSON;
         }
@@ -73,19 +86,21 @@
                 try
                 {
                     // A parse exception and a null result from Gson both lead to the same early
-                    // return below, with a log line and no UI change.
+                    // return below, with log lines and no UI change.
                     jsonResponse = gson.fromJson(responseJSON, JsonResponses.DeleteAccountJSON.class);
                 }
                 catch (JsonParseException e)
                 {
+                    Log.e("FM", "Could not parse response to " + requestLabel + ": " + e.getMessage());
                     jsonResponse = null;
                 }
                 if (jsonResponse == null)
                 {
-                    Log.e("FM", "Unreadable response from server when requesting delete!");
+                    Log.e("FM", "Unreadable response from server when requesting delete! (" + requestLabel + ") Reply: " + responseJSON);
                     return;
                 }
                 httpResponseCode = jsonResponse.http_response_code;
+                Log.d("FM", "Server replied " + httpResponseCode + " to " + requestLabel);
 
                 // Branch on the server's code: 200 and 400 are only logged, 201 logs the user out,
                 // and any other code is logged as invalid.
@@ -101,12 +116,16 @@
                 }
                 else if (httpResponseCode == 400)
                 {
-                    Log.e("FM", "Server response indicates account was not deleted!");
+                    Log.e("FM", "Server response indicates account was not deleted! (" + requestLabel + ")");
                 }
                 else
                 {
-                    Log.e("FM", "\u263b Invalid response from server when requesting delete!");
+                    Log.e("FM", "\u263b Invalid response from server when requesting delete! Code: " + httpResponseCode + " (" + requestLabel + ")");
                 }
+            }
+            else if (!postFailed)
+            {
+                Log.e("FM", "Empty response from server for " + requestLabel + "!");
             }
         }
     }
@@ -122,7 +141,11 @@
         parameters.put("user_email", userCredentials.getString("email", ""));
         parameters.put("user_password", userCredentials.getString("pwd", ""));
         parameters.put("delete_token", token);
-        new DeleteRequestTask().execute(parameters);
+        if (userCredentials.getString("email", "").length() == 0)
+        {
+            Log.w("FM", "No stored email for delete token confirmation; server will likely reject it");
+        }
+        new DeleteRequestTask("delete token confirmation").execute(parameters);
     }
 
     /**
@@ -136,7 +159,11 @@
         parameters.put("script_name", "delete_user_data_request.php");
         parameters.put("user_email", userCredentials.getString("email", ""));
         parameters.put("user_password", userCredentials.getString("pwd", ""));
-        new DeleteRequestTask().execute(parameters);
+        if (userCredentials.getString("email", "").length() == 0)
+        {
+            Log.w("FM", "No stored email for account delete request; server will likely reject it");
+        }
+        new DeleteRequestTask("account delete request").execute(parameters);
     }
 
     /**
